When the system cancels a touch on the key area, for example because it takes the gesture over for itself, the keyboard treats that as the finger lifting. The key under the finger takes effect although the user never let go. With the clear-all swipe armed on the delete key, the whole text is wiped.

A cancelled touch should end quietly: no letter, symbol or key action, no clear-all, and no space tap. The key must not stay highlighted or armed, the delete repeat must stop, and the space gesture must still end. Ordinary releases keep working as they do now.

The release branch is entered whenever a change is no longer pressed but was pressed before. It takes the Ptr out of ptrs, consumes the change, clears the pressed flag, cancels the repeat job and goes straight into the when that performs the key's action. Nothing there asks why the pointer went up, so every end of a touch counts as a deliberate release.

That is wrong for cancellation. When a gesture is cancelled, Compose does not send pointer input code a separate kind of event. It synthesizes one in which each pointer that was down is now up, and marks those changes as already consumed. That is the only hint that the finger did not really lift. The present branch loses it at once, because it calls consume() without first reading isConsumed, and from then on a cancelled change and a real one look the same.

The delete key shows the worst case. Its documented gesture is a leftward swipe of 60dp, with the clearing done on release. Say the finger goes down at x = 300 and has moved to x = 230 when the system takes the touch. That is 70dp, so delArmed is true. Under the present lines the synthetic release finds delArmed true, resets it and calls clearAllText(), so the text is gone although the user never let go. Under the new lines cancelled is true, the flag goes back to false, clearAllText() is not reached, and the field keeps whatever the delete on press and any repeats had left.

A letter is milder but more frequent. Letters go in on release, so a cancelled touch on a letter key today types that letter, or its symbol if the upward swipe had armed one. With the new check the entry for that key is removed from armed and neither is typed. If the same touch ends normally, isConsumed is false when the branch reads it, and the existing when runs exactly as before.

Skipping the when altogether on cancellation would be too blunt, because some of its branches also tidy up. If delArmed stayed true, the next ordinary tap on delete would clear everything on release, which is the same loss one touch later. A leftover armed entry would likewise turn the next plain tap on that letter into a symbol. So cancellation needs a small cleanup of its own, by key kind, and dropKey does only that. Clearing pressed and cancelling the repeat already happen before the split, and both paths share them.

Space needs the most care. It starts on press, so something has to tell the controller that the touch is over, and spaceUp() is the call that does so. I keep that call for a cancelled touch and ignore its result, so that a false answer cannot lead to a tap. Whether spaceUp() still delivers speech it has already taken in is the controller's decision and probably deserves a look there, but leaving the gesture open would be worse. What took effect on press, such as the first delete, is not undone, since the user did press the key.

I considered a flag on Ptr, or watching for cancellation outside the event loop, but the change itself already carries the answer at the point where the decision is made. The order matters: isConsumed has to be read before our own consume(), otherwise every release would look cancelled and the keyboard would type nothing. The check also relies on nothing inside the key area consuming a genuine release first. That is probably so, since this loop handles the keys itself, but it should be confirmed.

A test should pin both ends of a touch for the same key. A cancelled letter types nothing and leaves pressed and armed without an entry for it; a lifted one still types. A cancelled armed delete clears nothing and leaves delArmed false, so a following short tap does not clear the text either. A cancelled space reaches spaceUp() once and never spaceTap(). With two fingers down on different keys, one cancel has to drop both, which the loop over the changes handles one pointer at a time.

@@ -2,7 +2,8 @@
  * Routes multi-touch on the key area. Each new pointer is bound to its nearest key in a Ptr stored
  * in ptrs by pointer id. Moves of that pointer update swipe arming for the key. Release removes
  * the Ptr and commits the key's action through the controller. state carries the pressed and armed
- * flags from down through move to up.
+ * flags from down through move to up. A touch cancelled by the system also ends as a release, but
+ * one that is already consumed: its Ptr and flags are dropped and nothing is committed.
  */
 package com.ixdafen.kaikou.ime
 
@@ -31,6 +32,7 @@
 /**
  * 每个触点按下时取离它最近的键；字母、符号等在抬起时上屏，删除与空格在按下时就开始。
  * 字母键上滑 20dp 出该键的符号，删除键左滑 60dp 松开清空，空格的移动交给语音手势。
+ * 手势被系统取消时不算抬起：只收尾（见 [dropKey]），不上屏、不清空。
  * 计时都走 [scope]：这里只能挂起在指针事件上。
  */
 internal suspend fun AwaitPointerEventScope.keysAreaPointerEvents(
@@ -81,10 +83,17 @@
                 }
             } else if (ch.previousPressed) {
                 val p = ptrs.remove(ch.id) ?: continue
+                // Compose reports a cancelled gesture as a release that is already consumed, so
+                // this has to be read before the change is consumed here.
+                val cancelled = ch.isConsumed
                 ch.consume()
                 val k = p.key
                 state.pressed.remove(k.id)
                 p.repeat?.cancel()
+                if (cancelled) {
+                    dropKey(k, state, ctl)
+                    continue
+                }
                 when (k.kind) {
                     KeyKind.Letter -> {
                         val sym = state.armed.remove(k.id)
@@ -105,3 +114,20 @@
         }
     }
 }
+
+/**
+ * 触点被取消时的收尾：清掉上滑、左滑留下的标记，结束空格手势，不上屏也不清空。
+ * 按下时已经生效的（如删除的第一下）不撤回。
+ */
+private fun dropKey(k: KeyDef, state: KbState, ctl: KbController) {
+    when (k.kind) {
+        // The armed symbol is forgotten, so neither it nor the letter is typed.
+        KeyKind.Letter -> state.armed.remove(k.id)
+        // If delArmed stayed set, the next plain tap on delete would clear all text.
+        KeyKind.Delete -> state.delArmed = false
+        // The gesture still has to end; the result is ignored so that no tap follows.
+        KeyKind.Space -> ctl.spaceUp()
+        // Other kinds leave nothing behind once the pressed flag is cleared.
+        else -> {}
+    }
+}
